The fuel gauge needle jumps straight to each new reading, so it flickers from one position to the next instead of moving like a real gauge. It also does not redraw when a value is set, so the owner must remember to trigger a repaint. Readings below zero swing the needle past the left end of the dial. The needle should glide smoothly to each new level and redraw itself until it settles. Out-of-range readings should park it at the nearest end. The value read back through the getter must stay exactly what was set.

Today the view keeps one number, fuelLevel, and onDraw turns it straight into an angle. The sweep is the level times 1.8°, from 0 to 180, and then 90° is subtracted. So 0 points left, 50 points straight up and 100 points right. The needle is drawn from the hub at (x, y) to a tip on an ellipse with semi-axes width and height. Nothing sits between a new reading and the drawn angle. Whatever setFuelLevel stores is what the next draw shows, so a change from 10 to 80 becomes a 126° jump in one frame.

setFuelLevel only assigns the field. The header comment says so plainly: the owner must trigger the redraw. ConsumiActivity builds the view with width and height both equal to width*4/10 and feeds it with setFuelLevel((float) myFuel). Any repaint therefore depends on whatever that activity does next. That is easy to get wrong, and it rules out any motion driven by the view itself.

The range handling is lopsided. Only values above 100 are clamped, and the comment admits that lower values pass through. With -10 the sweep is -18°, so rad is -108°. The tip lands at x − 0.951·width and y + 0.309·height, below the hub and past the left end of the dial. Fuel readings from a vehicle can briefly be slightly negative or garbage, so this is not academic.

What I want is a gauge that behaves like a physical one. setFuelLevel sets a target, and the needle eases toward it over successive frames until it arrives. For that the view needs two more pieces of state beside fuelLevel. livelloObiettivo is the clamped target. livelloMostrato is the level the needle currently shows. fuelLevel keeps holding the raw value, so getFuelLevel returns exactly what the caller passed, 120 or -10 included. onDrawOLD also still reads fuelLevel and stays as it is.

For the motion I choose an exponential approach rather than a constant speed. Each frame the shown level moves by (target − shown) · (1 − e^(−dt/τ)), with τ = 200 ms held in COSTANTE_TEMPO_MS. A big change starts fast and slows down near the target, which is how a damped needle looks. Small corrections settle quickly instead of crawling at a fixed rate. The step is driven by elapsed time, not by frame count, so a slow device gives the same timing with fewer frames. A long pause simply makes the factor close to 1, and the exponential never overshoots, so the shown level always stays between its old value and the target. Once the remaining difference is below 0.1 of a level unit (SOGLIA_ARRIVO), the needle snaps to the target and stops asking for frames.

That logic goes into a small private method, avanzaLancetta, which onDraw calls first inside its size check. It returns true while the needle is still moving. At the end of the drawing block onDraw calls invalidate() if it did. onDraw runs on the UI thread, so invalidate() is correct there and schedules the next frame. I use SystemClock.uptimeMillis for the clock, which needs one new import from the Android framework the file already builds on. The previous frame time is kept in ultimoFrame, and 0 means at rest. On the first frame after rest the method only records the time and returns true. Movement starts on the next frame with a real dt, rather than guessing an interval.

setFuelLevel now clamps the target to 0..100 and calls postInvalidate(). I prefer postInvalidate over invalidate because I cannot be sure the activity sets the level on the UI thread. A reading might arrive from a data thread, and postInvalidate is safe from any thread. For the same reason livelloObiettivo is volatile, since it may be written on one thread and read in onDraw on another. ultimoFrame and livelloMostrato are touched only in onDraw. If the activity also invalidates after setting the level, as it probably does today, the extra request simply coalesces.

NaN needs one guard. Both range comparisons are false for NaN, so it would go through as a target, and the difference would be NaN. The arrival test would never pass, and livelloMostrato would become NaN for good, stopping the needle permanently. So setFuelLevel still stores a NaN in fuelLevel, keeping the getter honest, but leaves the target untouched and returns. The needle stays where it was.

Redrawing every frame during motion exposes a second weakness. onDraw allocates two new Paint objects on each call, with identical settings every time. During an animation that is garbage created on every frame. The stroke width depends only on scale, which is fixed in the constructor. So I build the needle and tail paints once at the end of the constructor, after scale is known, in _paintLancetta and _paintCoda, and draw with them in onDraw. Colour, alpha, style, dither, join, cap and width stay the same, so each frame looks exactly as before. The old _paint field stays, because onDrawOLD uses it.

I considered clamping both ends of tmpFuelLevel inside onDraw instead, and leaving motion to the caller. That fixes the negative swing but not the jumpiness or the missing redraw. Clamping once at the point where the target is set makes the old upper clamp in onDraw redundant. livelloMostrato can only move between previous targets, all already inside 0..100, so I drop that line and rewrite its comment to say why the needle now stays between the ends.

Some examples. Take a view at rest at 0 and a reading of 50. Today the next draw puts rad at 0 and the tip at (x, y − height), straight up. With the new lines the first frame after the reading only records the time. Suppose the next frame comes 16 ms later. The factor is 1 − e^(−0.08) ≈ 0.077, so the shown level becomes about 3.85. The sweep is then about 6.9°, rad is about −83.1°, and the needle has just left the left stop. Successive frames bring it up. The remaining gap shrinks by a factor e^(−1) every 200 ms, so from 50 it takes about 1.2 seconds to get within 0.1 and snap.

Now take a reading of -10. Today the needle points at −108°, below the left stop, as computed above. With the new lines the target is 0, the needle eases to rad = −90°, and the tip rests at (x − width, y). A reading of 120 ends, as today, at the right end, only reached smoothly. In both cases getFuelLevel returns −10 and 120.

Several things stay as they are. A zero width or height still draws nothing, and in that case no frames are requested, so an unsized view does not spin. The hub circles, the tail at a quarter of the needle's reach, and the angle formula with radiant 0 are unchanged. When target and shown level already agree, avanzaLancetta returns false at once, so a static gauge costs one draw per external invalidate, as today. The header comment has to change, since it currently states that setFuelLevel does not invalidate. It now describes the target, the clamping and the self-driven redraws.

A test should pin down the clamping: the target for −10, 120 and NaN, and that the getter returns the raw value each time. It should check that the shown level after one step with a known dt matches the exponential formula, and that it never crosses the target. It should check that the arrival snap happens once the gap is under 0.1 and that no further frame is requested after it. Finally it should check that the angle for a settled level equals today's for values inside 0..100.

@@ -1,8 +1,9 @@
 /*
- * Draws a gauge needle on a view laid over a dial. setFuelLevel stores a 0–100 value, and onDraw
- * maps it to an angle and draws the needle from the hub at (x, y), a short white tail on the
- * opposite side, and a white hub ringed in black. setFuelLevel does not call invalidate, so the
- * owner must trigger the redraw.
+ * Draws a gauge needle on a view laid over a dial. setFuelLevel stores the value as given, takes it
+ * clamped to 0–100 as the target and schedules a redraw. onDraw moves the shown level toward the
+ * target a step per frame, maps it to an angle and draws the needle from the hub at (x, y), a short
+ * white tail on the opposite side, and a white hub ringed in black. While the needle has not reached
+ * the target, onDraw requests the next frame itself.
  */
 package it.elredex.smartcontrol.activity.livemonitor;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 public class DrawLivelloCarburante extends View{
@@ -28,6 +30,20 @@
 
     private Paint _paint;
     private Paint _paintCircle;
+    private Paint _paintLancetta;
+    private Paint _paintCoda;
+
+    /**
+     * Target level, fuelLevel clamped to 0..100, and the level the needle shows right now.
+     */
+    private volatile float livelloObiettivo = 0;
+    private float livelloMostrato = 0;
+    /** Time of the previous animation frame, 0 when the needle is at rest. */
+    private long ultimoFrame = 0;
+    /** Time constant of the needle motion: each 200 ms the remaining gap shrinks by a factor e. */
+    private static final float COSTANTE_TEMPO_MS = 200f;
+    /** Below this gap, in level units, the needle snaps to the target and stops. */
+    private static final float SOGLIA_ARRIVO = 0.1f;
     private int lineWidht;
     private  int divisoreAltezza  = 60;
     float scale = 0;
@@ -63,22 +79,46 @@
 		    // height/30 + 4 or height/40 + 4 px.
 		    divisoreAltezza = (int) (divisoreAltezza / scale);
 
+			// Needle and tail paints are built once here, since the needle redraws every frame
+			// while it moves. Stroke width follows density: 6 px at density 2.
+			int strokeWidth = (int) (3f * scale);
+
+			_paintLancetta = new Paint();
+			_paintLancetta.setAntiAlias(true);
+			_paintLancetta.setColor(Color.rgb(237, 12, 18));
+			_paintLancetta.setAlpha(200);
+			_paintLancetta.setStyle(Paint.Style.STROKE);
+			_paintLancetta.setDither(true);
+			_paintLancetta.setStrokeJoin(Paint.Join.ROUND);
+			_paintLancetta.setStrokeCap(Paint.Cap.ROUND);
+			_paintLancetta.setStrokeWidth(strokeWidth);
+
+			_paintCoda = new Paint();
+			_paintCoda.setAntiAlias(true);
+			_paintCoda.setColor(Color.WHITE);
+			_paintCoda.setStyle(Paint.Style.STROKE);
+			_paintCoda.setDither(true);
+			_paintCoda.setStrokeJoin(Paint.Join.ROUND);
+			_paintCoda.setStrokeCap(Paint.Cap.ROUND);
+			_paintCoda.setStrokeWidth(strokeWidth);
+
 	}
 	 public float getFuelLevel() {
 		return fuelLevel;
 	}
 	@Override
 	public void onDraw(Canvas canvas){
-		// A zero width or height draws nothing.
+		// A zero width or height draws nothing, and the needle does not move.
 		if ( (width != 0) && (height != 0) ){
+			// Moves the shown level toward the target; true while it has not arrived yet.
+			boolean inMovimento = avanzaLancetta();
 			double radiant = 0d;
 			double tmpFuelLevel = 100d;
 			
 			double radius = Math.sqrt(Math.pow(width,2) + Math.pow(height,2));
-			tmpFuelLevel = (fuelLevel / 100f) *  tmpFuelLevel;
-			// Only values above 100 are clamped. Lower values pass through, so -10 swings to
-			// -108°, past the left end.
-			if (tmpFuelLevel > 100)tmpFuelLevel = 100;
+			tmpFuelLevel = (livelloMostrato / 100f) *  tmpFuelLevel;
+			// The shown level only moves between targets that setFuelLevel has clamped to 0..100,
+			// so the needle stays between the left and the right end.
 			// With radiant 0 the radius cancels out, and the sweep is the level × 1.8°, from 0 to
 			// 180.
 			double money = (tmpFuelLevel / 100d) * (( 180d + (radiant *2)) * radius ) / radius;
@@ -97,29 +137,8 @@
 			float xCoda = x + (float) (width * Math.sin(radCoda) / 4d);
 			float yCoda = y - (float) (height * Math.cos(radCoda) / 4d);
 
-			// Stroke width follows density: 6 px at density 2.
-			int strokeWidth = (int) (3f * scale);
-
-			Paint paintLancetta = new Paint();
-			paintLancetta.setAntiAlias(true);
-			paintLancetta.setColor(Color.rgb(237, 12, 18));
-			paintLancetta.setAlpha(200);
-			paintLancetta.setStyle(Paint.Style.STROKE);
-			paintLancetta.setDither(true);
-			paintLancetta.setStrokeJoin(Paint.Join.ROUND);
-			paintLancetta.setStrokeCap(Paint.Cap.ROUND);
-			paintLancetta.setStrokeWidth(strokeWidth);
-			canvas.drawLine(x, y, x1, y1, paintLancetta);
-
-			Paint paintCoda = new Paint();
-			paintCoda.setAntiAlias(true);
-			paintCoda.setColor(Color.WHITE);
-			paintCoda.setStyle(Paint.Style.STROKE);
-			paintCoda.setDither(true);
-			paintCoda.setStrokeJoin(Paint.Join.ROUND);
-			paintCoda.setStrokeCap(Paint.Cap.ROUND);
-			paintCoda.setStrokeWidth(strokeWidth);
-			canvas.drawLine(x, y, xCoda, yCoda, paintCoda);
+			canvas.drawLine(x, y, x1, y1, _paintLancetta);
+			canvas.drawLine(x, y, xCoda, yCoda, _paintCoda);
 
 			//draw hub
 			_paintCircle.setColor(Color.WHITE);
@@ -130,7 +149,31 @@
 			_paintCircle.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(x, y, (float) height/divisoreAltezza + 4f, _paintCircle);  
 
-		}
+			// Keep redrawing until the needle has reached the target.
+			if (inMovimento) invalidate();
+		}
+	}
+	/**
+	 * Moves livelloMostrato toward livelloObiettivo by the share of the gap that the time since
+	 * the previous frame allows, with an exponential approach that never overshoots.
+	 * Returns true while another frame is needed.
+	 */
+	private boolean avanzaLancetta(){
+		float obiettivo = livelloObiettivo;
+		float differenza = obiettivo - livelloMostrato;
+		if (Math.abs(differenza) < SOGLIA_ARRIVO){
+			livelloMostrato = obiettivo;
+			ultimoFrame = 0;
+			return false;
+		}
+		long adesso = SystemClock.uptimeMillis();
+		if (ultimoFrame != 0){
+			long trascorso = adesso - ultimoFrame;
+			double quota = 1d - Math.exp(-trascorso / COSTANTE_TEMPO_MS);
+			livelloMostrato += (float) (differenza * quota);
+		}
+		ultimoFrame = adesso;
+		return true;
 	}
 	public void onDrawOLD(Canvas canvas){
 		if ( (width != 0) && (height != 0) ){
@@ -160,5 +203,13 @@
 	}
 	public void setFuelLevel(float fuelLevel) {
 		this.fuelLevel = fuelLevel;
+		// A NaN reading is kept for getFuelLevel but leaves the needle where it is.
+		if (Float.isNaN(fuelLevel)) return;
+		float obiettivo = fuelLevel;
+		if (obiettivo < 0f) obiettivo = 0f;
+		if (obiettivo > 100f) obiettivo = 100f;
+		livelloObiettivo = obiettivo;
+		// Safe from any thread; onDraw then keeps redrawing until the needle arrives.
+		postInvalidate();
 	}
 }
